When a details or good_info request ends without a record, observers only receive null. A lost connection, an HTTP error status such as 404 and a successful reply that carries nothing all look identical, so a screen cannot choose between offering a retry and saying that the item is gone.

Let a screen find out why the most recent details call, and separately the most recent good_info call, gave null, including the HTTP status where there is one. A late reply to an older call must not overwrite that reason. Existing calls and the values they deliver stay as they are.

Both requests deliver their outcome through one nullable value. In onFailure the callback receives a Throwable and drops it, setting live.value to null. In onResponse it hands over response.body(), which Retrofit leaves null for a non-success status. The comment in the details callback admits that these two nulls look the same to observers. So the information exists at the moment the reply arrives, and it is thrown away one line later.

That matters because the cases call for different behaviour. A broken connection is worth a retry, a 404 for a gid probably means the record no longer exists, and a 500 is the server's trouble. There is also a third case that is easy to forget: a success status whose converted body is null. If I only separated "network" from "HTTP", that one would end up reported as an error with status 200, which would be misleading, so it gets a kind of its own.

The obvious alternative is to change what the returned LiveData carries, wrapping the bean in a result type. That would be the tidiest shape in a new class, but it changes the type every observer receives. I know that ShouZhuoActivity obtains this view model, and it probably observes these values as nullable beans. An extra callback parameter on details and good_info is another route, but a callback held by the view model would sit outside the lifecycle handling that LiveData gives. A separate observable reason beside each request leaves both signatures and both delivered values alone.

For the reason itself I want a small sealed type nested in the view model, with three cases: no readable reply, carrying the Throwable; a non-success HTTP status, carrying the code; and a success without a record. A sealed type lets a screen branch exhaustively, and only the case that has a status exposes one. The first case must be worded with care, because Retrofit also calls onFailure when converting the body fails, so "no connection" would claim too much. Keeping the Throwable lets a caller look further if it needs to.

Overlapping calls are the main trap. Each call writes to its own LiveData, as the comment on bean says, but the reason is one property per request kind and outlives a single call. If every callback wrote to it, a slow failure from an earlier call could land after a newer call had succeeded, and the screen would show an error over good data. The fields already hold the LiveData of the newest call, so comparing bean with live by identity, and bean2 with live in the other request, tells a callback whether it is still the latest. An outdated callback still delivers its value as today and leaves the reason untouched.

Order inside a callback matters too. Someone observing the bean will naturally read the reason at the moment null comes in, so the reason has to be set before live.value. With that order, an active observer that receives null from the newest call finds the matching reason already in place. On a reply with a record the same step writes null, which clears whatever an earlier failure left behind.

I considered clearing the reason when a new call starts. Setting a LiveData value directly is only allowed on the main thread, and the callbacks already do that, but starting a request does not need it today. Clearing there would put a new restriction on callers. So the reason changes only when the newest call's reply arrives, and during a retry it still holds the previous one. That is worth stating in the documentation of the property.

Take details(7) answered with a 404. Under the present lines the observer gets null and nothing else. Under the new ones it still gets null, and the details reason holds the HTTP case with code 404. If the connection drops instead, the observer again gets null, while the reason holds the Throwable passed to onFailure. With a 200 and a record, the bean arrives unchanged and the reason is null.

The two requests should stay independent, since the header promises that they share no state. Each therefore gets its own reason, and only the translation from a response to a reason is common, as a function that stores nothing. The header needs to mention where the reason is kept, and the remark that both nulls look the same has to go, because it holds for the bean value alone from now on.

Tests should pin each of the three failure kinds for both requests, and that a later success resets the reason to null. The most valuable one starts two details calls, answers the second with a record and then fails the first: the first LiveData must become null while the reason stays null. Another should read the reason from inside a bean observer, which fixes the order of the two writes.

@@ -3,8 +3,9 @@
  * as LiveData. Each public method delegates to a private one that creates a fresh MutableLiveData,
  * stores it in a field, builds a one-entry parameter map and enqueues the request. The caller gets
  * that LiveData back at once, and it stays empty until the reply arrives. A network failure, or a
- * response with no body, sets the value to null, so observers must handle null. The two requests
- * share no state and need no call order.
+ * response with no body, sets the value to null, so observers must handle null. The reason for the
+ * null is kept in detailsFailure or goodInfoFailure, one for each request. The two requests share
+ * no state and need no call order.
  */
 package com.android.xdmw.viewmodel
 
@@ -22,11 +23,40 @@
 import retrofit2.Response
 
 class PigMarketDetailsViewModel : ViewModel() {
+    /** Why a request ended without a record. */
+    sealed class Failure {
+        /** No readable reply: the connection failed or the body could not be converted. */
+        data class NoReply(val cause: Throwable) : Failure()
+
+        /** The server answered with a non-success HTTP status. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with a success status but without a record. */
+        object EmptyBody : Failure()
+    }
+
+    private fun failureOf(response: Response<*>): Failure? = when {
+        response.body() != null -> null
+        response.isSuccessful -> Failure.EmptyBody
+        else -> Failure.HttpStatus(response.code())
+    }
+
     /**
      * This field is replaced by each details call. The callbacks write to the instance their own
-     * call made, so overlapping calls each deliver their reply to their own LiveData.
+     * call made, so overlapping calls each deliver their reply to their own LiveData. Comparing
+     * that instance with this field tells a callback whether its call is still the latest one.
      */
     private var bean: MutableLiveData<PigMarketDetailsBean?>? = null
+
+    private val detailsFailureState = MutableLiveData<Failure?>()
+
+    /**
+     * Why the latest details call gave null, or null if it gave a record. It is set just before
+     * the reply is delivered, so during a retry it still holds the previous reason. Late replies
+     * to older calls do not change it.
+     */
+    val detailsFailure: LiveData<Failure?>
+        get() = detailsFailureState
 
     fun details(
         gid: Int
@@ -47,12 +77,18 @@
             .pigmarket_deails(hasMap)
         call.enqueue(object : Callback<PigMarketDetailsBean?> {
             override fun onFailure(call: Call<PigMarketDetailsBean?>, t: Throwable) {
+                if (bean === live) {
+                    detailsFailureState.value = Failure.NoReply(t)
+                }
                 live.value = null
             }
 
             override fun onResponse(call: Call<PigMarketDetailsBean?>, response: Response<PigMarketDetailsBean?>) {
-                // Retrofit gives a null body for a non-success HTTP status, so null here and null
-                // from onFailure look the same to observers.
+                // Retrofit gives a null body for a non-success HTTP status, so only detailsFailure
+                // tells null here from null in onFailure.
+                if (bean === live) {
+                    detailsFailureState.value = failureOf(response)
+                }
                 live.value = response.body()
             }
         })
@@ -64,6 +100,12 @@
      * the value set just above.
      */
     private var bean2: MutableLiveData<GoodInfoBean?>? = null
+
+    private val goodInfoFailureState = MutableLiveData<Failure?>()
+
+    /** The same as detailsFailure, for the latest good_info call. */
+    val goodInfoFailure: LiveData<Failure?>
+        get() = goodInfoFailureState
 
     fun good_info(gid: Int): LiveData<GoodInfoBean?> {
         return goodsinfo(gid)
@@ -79,6 +121,9 @@
             .goodsinfo(hasMap)
         call.enqueue(object : Callback<GoodInfoBean?> {
             override fun onFailure(call: Call<GoodInfoBean?>, t: Throwable) {
+                if (bean2 === live) {
+                    goodInfoFailureState.value = Failure.NoReply(t)
+                }
                 live.value = null
             }
 
@@ -86,6 +131,9 @@
                 call: Call<GoodInfoBean?>,
                 response: Response<GoodInfoBean?>
             ) {
+                if (bean2 === live) {
+                    goodInfoFailureState.value = failureOf(response)
+                }
                 live.value = response.body()
             }
         })
